When the SMTP AUTH plugin is configured again with a missing or null filterCircuit reference, it logs that no circuit is available but keeps passing credentials through the circuit from its previous configuration. The running behaviour should match the current configuration: if no circuit is configured, none should run. Messages being processed while the configuration changes must still be handled cleanly, and a failed circuit lookup should keep the previous circuit, as today.

The cause is in configure. It reads the filterCircuit reference, and when that is null or equals ES_NULL_PK it only calls Trace.fatal with the text about no circuit being available. The one assignment to topCircuit sits in the other branch, so the field keeps whatever it held before. On a first configure that is null and the outcome is right. On a later configure of the same object it is the old circuit, and the trace line contradicts what the module then does. The existing comment even describes this retention, and its mention of a first configure suggests that repeated configuration is expected, though whether the surrounding program reuses an instance this way still has to be checked.

Take an object first configured with a reference to circuit A and then with ES_NULL_PK. Under the present lines the second call traces the misconfiguration and topCircuit is still A, so invokeDispose hands the next message to InvocationEngine.processMessage with A. Under the new lines topCircuit is null after the second call and processMessage is not called. If the second configuration refers to circuit B instead, both versions end up with B.

The shortest remedy would be to null the field at the start of configure, or just inside the misconfiguration branch. I don't want the first: a valid change from A to B would then pass through a moment with no circuit, and a getCircuit call that throws would leave the module empty, whereas today it keeps A. Resolving into a local that starts as null and assigning the field once at the end covers both outcomes with one assignment. A lookup that throws never reaches it, so the previous circuit survives exactly as it does now. The trace texts and the conditions for them stay as they are.

Letting configure turn a non-null field back into null has a consequence in invokeDispose, which reads topCircuit once for the check and again for the call. If configure runs on another thread between those reads, the check passes and processMessage receives null. That combination hardly matters while a missing reference never clears the field, but it would become a real hazard with this fix. Reading the field into a local and using that for both the check and the call closes it: a message runs either on the circuit that was current when it was read or on none. I see no need for a lock, which would hold up reconfiguration while a circuit runs.

A test should configure with A, then with a null key, and check that no circuit is run on the next invocation; the same should hold when the reference is absent altogether. Further cases should pin that going from A to B runs B, that a lookup throwing on the second configure leaves A in use, and that a first configure without a reference still skips the circuit.

@@ -29,15 +29,21 @@
 		super.configure(pack, obj);
 		ESPK circuitPK = obj.getReferenceValue("filterCircuit");
 
-		// A missing or null-key reference is only traced; topCircuit keeps its current value, null
-		// on first configure, and invokeDispose then skips the circuit.
+		Circuit configuredCircuit = null;
+
+		// A missing or null-key reference is traced and leaves the module without a circuit, even
+		// if an earlier configure had resolved one; invokeDispose then skips the circuit.
 		if (circuitPK == null || circuitPK.equals (EntityStore.ES_NULL_PK))
 			Trace.fatal ("AUTHPlugin Misconfiguration: - No circuit available");
 		else 
 		{
-			topCircuit = pack.cache.getCircuit (circuitPK);
+			configuredCircuit = pack.cache.getCircuit (circuitPK);
 			Trace.debug ("Found circuit");
 		}
+
+		// Assigned once, after the lookup: if getCircuit throws, the previous circuit stays in
+		// use, and a change from one circuit to another never passes through null.
+		topCircuit = configuredCircuit;
 	}
 
 	public void unload() 
@@ -67,8 +73,12 @@
 		{
 			addMessageAttributes (m, protocol, transaction);
 
-			if (topCircuit != null)
-				InvocationEngine.processMessage (topCircuit,m, null, this);
+			// Read the field once. A configure on another thread may clear it between the check
+			// and the call, and this message must not be run on a null circuit.
+			Circuit circuit = topCircuit;
+
+			if (circuit != null)
+				InvocationEngine.processMessage (circuit,m, null, this);
 		} 
 		finally 
 		{
